The new-to-do presenter test funnels the login result, the binder and the to-do list through one reused slot. It never checks that a callback actually fired. If login, binder creation or the list retrieval never reports back, the test reads whatever an earlier call left in that slot. It then fails with a confusing ClassCastException or NullPointerException, or it quietly goes on with the wrong object.

Each call's result should be kept apart, and the test should confirm that each callback really reported. A silent callback should fail by name. The created to-do should also be checked for the name it was given.

The test runs a chain of asynchronous-style interactor calls and reads their results straight after each call returns. Every callback comes from `into(slot)`, which writes the success value into a shared `Object[] out` of two entries. Slot 0 is used three times: by `loginWithLocal2`, by `createBinder2` and by `retrieveAllTodoList`. Slot 1 holds the to-do from `addTodo`. The comment on the login call even says its result "is overwritten by the next call".

The trouble is that nothing tells a result that just arrived from one left behind by an earlier call. Nothing tells a result that arrived as null from a callback that never ran either. `into` does not clear its slot, and `onSuccess` is the only thing that writes there. A callback that never fires is therefore invisible.

Take the binder step. If `createBinder2` returns without calling back, slot 0 still holds the login result. The next line casts it to `UserBinder`. That gives a ClassCastException if the login result is some other object, or a NullPointerException on `getBoardId()` if it was null. Either way the failure says nothing about `createBinder2`.

The list step has the same problem. If `retrieveAllTodoList` stays silent, slot 0 still holds the `UserBinder`, and the cast to `List<Todo>` throws a ClassCastException on that line. The login call is worse still. Its result is never read at all, so a login that neither succeeds nor fails passes unnoticed, and the later calls run against whatever session state happens to exist.

The header comment admits the test "assumes callbacks have run before those calls return". I keep that assumption. The presenter and interactors are probably meant to call back synchronously in this setup, and the rest of the test is written around it. I do not want to turn it into a waiting test. What is wrong is that the assumption is never checked, so a broken assumption shows up as an unrelated cast error or as a stale value.

I considered checking each slot with assertNotNull after each call. That would confuse a legitimately null result with a missing one. The login result in particular is never inspected, and it may well be null on success. So I track the report itself instead. A parallel `boolean[] reported` gets set in `onSuccess` next to the value. `into` clears both the value and the flag for its slot before returning the callback. Because `into(...)` is evaluated as an argument before the interactor call runs, the reset always comes before the call it belongs to.

A small helper, `resultOf(slot, call)`, asserts the flag with the message "<call> did not report a result" and hands back the stored value. Every read of a result goes through it.

To stop results masking each other, every callback gets its own slot, named by constants: LOGIN 0, TODO 1, BINDER 2, LIST 3. The arrays grow to four entries. Slot 1 keeps its meaning as the created to-do, so the reads at that point still mean what they did. The comments on the field, on the login line and on the binder line all describe the old reuse of slot 0, so each one is rewritten to match.

No check gets loosened. `assertNotNull` on the created to-do stays, now on the value returned by `resultOf(TODO, "addTodo")`. I also pin its name to "Fix the gate". So far the test only proves that something non-null came back, and the name is the one field it can compare without depending on how the presenter sends the note and due time afterwards. The binder and the listed to-dos get an explicit `assertNotNull` as well. A null there used to surface as a NullPointerException on `getBoardId()` or `size()`, and now it reads as an assertion about that call.

Two examples show the difference. Suppose `createBinder2` never calls back. Today, `(UserBinder) out[0]` runs against the leftover login result and throws a ClassCastException or NullPointerException at the `new Board(...)` line. With the new lines, `resultOf(BINDER, "createBinder2")` fails with "createBinder2 did not report a result".

Now suppose everything reports as expected. Login fills slot 0 and sets reported[0]. The binder fills slot 2. `addTodo` fills slot 1 with a to-do named "Fix the gate". The list fills slot 3 with one to-do carrying the note "the latch is loose" and due time 1_900_000_000_000L. The test then passes exactly as before, with the extra name check on the created to-do also passing.

The last part of the test is left alone. The second `addTodo` passes a null callback, so there is no slot to check, and the assertion on `closed[0]` and the `cleanup()` call stay as they are. Errors keep going through `onError2`, which still throws an AssertionError with code and message. An error report leaves the reported flag false, but that path has already failed by then.

@@ -2,9 +2,10 @@
  * Logs in locally and creates a binder to obtain a board, attaches that board and a stub view to
  * the presenter, adds a to-do with a note and due time, then reads the board's to-dos back through
  * a separate interactor to check the fields stuck. A second add with no details and no callback
- * checks the view still closes. Every callback writes into one shared two-slot array, and each
- * assertion reads a slot right after the call, so the test assumes callbacks have run before those
- * calls return.
+ * checks the view still closes. Every callback writes into a slot of its own and marks that slot as
+ * reported. Each result is read through a check that its callback has really run, so a callback
+ * that has not run by the time its call returns fails the test by name instead of leaving an
+ * earlier result to be read in its place.
  */
 package app.todo;
 
@@ -29,21 +30,33 @@
 /** A to-do created through the new-to-do presenter: created, its details sent after it, the view closed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTodoPresenterTest {
-    /**
-     * Slot 0 is reused for the login result, the binder and then the to-do list; slot 1 holds the
-     * created to-do.
-     */
-    private final Object[] out = new Object[2];
+    /** Slot of the login result. */
+    private static final int LOGIN = 0;
+    /** Slot of the created to-do. */
+    private static final int TODO = 1;
+    /** Slot of the binder that names the board under test. */
+    private static final int BINDER = 2;
+    /** Slot of the board's to-do list. */
+    private static final int LIST = 3;
+
+    /** One slot per callback, so no result can be mistaken for another's. */
+    private final Object[] out = new Object[4];
+
+    /** Whether the callback of each slot has reported a success; the result itself may be null. */
+    private final boolean[] reported = new boolean[4];
 
     /**
-     * Stores a success in the given slot and turns any error into an AssertionError carrying its
-     * code and message.
+     * Clears the given slot, then stores a success in it and marks it as reported; turns any error
+     * into an AssertionError carrying its code and message.
      */
     private <T> ResultCallback<T> into(final int slot) {
+        out[slot] = null;
+        reported[slot] = false;
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 out[slot] = result;
+                reported[slot] = true;
             }
 
             @Override
@@ -53,14 +66,25 @@
         };
     }
 
+    /**
+     * Returns the result stored in the given slot, failing with the name of the call if its
+     * callback has not reported a success by now.
+     */
+    private Object resultOf(int slot, String call) {
+        assertTrue(call + " did not report a result", reported[slot]);
+        return out[slot];
+    }
+
     @Test
     public void theTodoCarriesItsNoteAndDueTimeAndTheViewCloses() {
-        // Its result is overwritten by the next call; only the absence of an error matters here.
-        new LoginInteractorImpl().loginWithLocal2("bob@example.com", null, "bob-pass", null, null, false, null, null, into(0));
-        new UserBindersInteractorImpl().createBinder2("Home", false, false, this.<UserBinder>into(0));
-        // Slot 0 now holds the binder from createBinder2, whose board id names the board under
-        // test.
-        Board board = new Board(((UserBinder) out[0]).getBoardId());
+        // Only the absence of an error and the report itself matter here, not the result.
+        new LoginInteractorImpl().loginWithLocal2("bob@example.com", null, "bob-pass", null, null, false, null, null, into(LOGIN));
+        resultOf(LOGIN, "loginWithLocal2");
+        new UserBindersInteractorImpl().createBinder2("Home", false, false, this.<UserBinder>into(BINDER));
+        // The binder from createBinder2 names the board under test by its board id.
+        UserBinder binder = (UserBinder) resultOf(BINDER, "createBinder2");
+        assertNotNull(binder);
+        Board board = new Board(binder.getBoardId());
 
         // One-element array so the anonymous view can set the flag from inside.
         final boolean[] closed = new boolean[1];
@@ -82,14 +106,17 @@
         });
         // A fixed epoch-millisecond value, so the due time read back can be compared exactly.
         long due = 1_900_000_000_000L;
-        presenter.addTodo("Fix the gate", "the latch is loose", false, due, null, 0, null, 0, 0, false, this.<Todo>into(1));
+        presenter.addTodo("Fix the gate", "the latch is loose", false, due, null, 0, null, 0, 0, false, this.<Todo>into(TODO));
         assertTrue(closed[0]);
-        assertNotNull(out[1]);
+        Todo created = (Todo) resultOf(TODO, "addTodo");
+        assertNotNull(created);
+        assertEquals("Fix the gate", created.getName());
 
         BinderTodoListInteractor todos = new BinderTodoListInteractor();
         todos.init(board, null);
-        todos.retrieveAllTodoList(this.<List<Todo>>into(0));
-        @SuppressWarnings("unchecked") List<Todo> listed = (List<Todo>) out[0];
+        todos.retrieveAllTodoList(this.<List<Todo>>into(LIST));
+        @SuppressWarnings("unchecked") List<Todo> listed = (List<Todo>) resultOf(LIST, "retrieveAllTodoList");
+        assertNotNull(listed);
         // Exactly one, because the board was just created and the second to-do is only added
         // afterwards.
         assertEquals(1, listed.size());
